The goods list on the base goods screen is loaded only once, when the screen opens. If that load fails, or the goods change afterwards, the user has to leave the screen and open it again. Let the user pull down to reload the goods list. The pull indicator should stay until the answer arrives, then show whether the list was really updated. A failed reload must keep the goods already shown, and the indicator must not be left spinning after the user moves to another screen. The banners and the hot-goods strip can stay as they are.

The goods grid gets its data from initData, which init calls as its last step. When the answer is good, the callback clears list, refills it and notifies adapter. When the request fails, the callback writes a log line and the grid keeps what it had. On a first load, that means an empty grid with nothing on the screen to try again with.

The pieces for a reload are mostly here. SmartRefreshLayout is already imported, refresh is the view of that type, and initData takes no arguments, so calling it again repeats the opening request. What is missing is a listener that starts the reload and a signal that ends the pull indicator. I add initRefresh for the first and use finishRefresh in the request callbacks for the second.

I keep the pull to the goods list instead of running everything in init again. Calling init would also rebuild the adapters, and initAd and initHotVideo set up banner views that may not take being filled twice; that would have to be checked first. Loading further pages is a separate matter, since it needs a rule for when the last page is reached. Reloading the goods covers the main content and the failed first load, so it is a sensible step by itself.

The indicator should tell the truth about the result. The present condition in onSuccess already decides whether the grid is touched: the data, its list, list and adapter must all be non-null. I keep that condition in a local boolean and hand it to finishRefresh. An answer that arrives without a list therefore ends the pull as failed, because nothing on the screen changed. An answer with an empty list is different: the grid is cleared and the pull ends as successful, which is right if there really are no goods.

Take a user who opens the screen while the network is down. Under the present lines onFailure logs the message, the grid holds 0 items, and it stays that way until the screen is opened again. Under the new lines the same failure also calls finishRefresh(false), and a later pull runs initData once more. If that answer carries 8 goods, list goes from 0 to 8 items and the indicator ends with true. If the next pull returns null data, loaded is false, the 8 goods remain and the indicator ends with false.

Leaving the screen during a pull needs its own handling. The requests are probably bound to the activity lifecycle so that one started while the screen is resumed is cut off when it pauses, in which case neither onSuccess nor onFailure runs. The indicator would then still be spinning when the user comes back. I add onPause, which calls the superclass first and then finishRefresh(false). The grid is not touched there, and the user can simply pull again on return.

The opening load goes through the same callbacks, so finishRefresh is also called when nobody has pulled. The library should ignore that when no refresh is running, but it is worth confirming with the version in use. If the user pulls before the opening load has answered, the first answer ends the indicator and the second one fills the grid again. Both come from the same call, so the worst outcome is an indicator that ends a little early, and I do not think that justifies counting requests.

Callers are unaffected: the screen is still started with a plain intent, and onViewClicked keeps its name and behaviour for the view binding. A test should pin down that a pull triggers exactly one more goods request, that a filled answer replaces the items instead of appending to them, that a failure or a missing list keeps the old items and reports false, and that pausing in the middle of a pull ends the indicator. The layout should also be checked by hand, to see that the pull gesture works over the scrolling content.

@@ -5,7 +5,8 @@
  * four requests, each tied to the activity lifecycle, whose callbacks fill the lists shared with
  * the adapters and with the banner click handlers. userId is read from the "user" preferences in
  * init and again on every onResume. Whether it is empty decides if item detail URLs carry a userId
- * parameter.
+ * parameter. Pulling the screen down runs the goods request again; the banners and the hot-goods
+ * strip are loaded only once.
  */
 package com.syvavel.ch.smartnewcountryside.u9996u9875.u4f18u9009u57fau5730;
 
@@ -42,6 +43,8 @@
 import com.syvavel.ch.smartnewcountryside.view.BaseRecyclerAdapter;
 import com.syvavel.ch.smartnewcountryside.view.RecyclerViewHelper;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 import com.yyydjk.library.BannerLayout;
 
 import java.util.ArrayList;
@@ -120,6 +123,14 @@
         // Re-reading on resume means a user id saved or cleared on another screen changes the
         // detail URLs once this screen is shown again.
         userId = getSharedPreferences("user", MODE_PRIVATE).getString("userId", "");
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A reload started by a pull may be cut off here without reaching either callback, so the
+        // indicator is ended now rather than left spinning.
+        refresh.finishRefresh(false);
     }
 
     @OnClick(R.id.back)
@@ -144,6 +155,21 @@
         // Runs after initAdapter, so adapter and list already exist when the goods response
         // arrives.
         initData();
+        initRefresh();
+    }
+
+    /**
+     * 下拉刷新商品列表
+     */
+    private void initRefresh() {
+        refresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Only the goods list is requested again. The callbacks in initData end the
+                // indicator.
+                initData();
+            }
+        });
     }
 
     /**
@@ -371,16 +397,21 @@
                     public void onSuccess(BaseEntity<BaseGoodsBean> baseEntity) {
                         // Each part of the response is checked for null, and the list is left
                         // untouched when any of them is missing.
-                        if (list != null && baseEntity.getData() != null && baseEntity.getData().getList() != null && adapter != null) {
+                        boolean loaded = list != null && baseEntity.getData() != null && baseEntity.getData().getList() != null && adapter != null;
+                        if (loaded) {
                             list.clear();
                             list.addAll(baseEntity.getData().getList());
                             adapter.notifyDataSetChanged();
                         }
+                        // A response without a list changed nothing, so the pull ends as failed.
+                        refresh.finishRefresh(loaded);
                     }
 
                     @Override
                     public void onFailure(Throwable e, String string) {
-                        // A failure is only logged, and the grid keeps its previous contents.
+                        // A failure ends the pull as failed and is logged. The grid keeps its
+                        // previous contents.
+                        refresh.finishRefresh(false);
                         Log.e("111", "onFailure: " + string);
                     }
                 });
